The recommend page's three-tab strip ignores a module's isShow flag except as "don't override the defaults". When the backend turns a module off, its tab still appears with the built-in title and link. Hosts should be able to choose to hide tabs whose module is marked not shown. The remaining tabs should then fill the row instead of leaving a gap, and the whole strip should disappear if nothing is left. This should be switched on with `setHideUnshownTabs(true)`. Hosts that don't opt in must see exactly today's behaviour.

Today the view builds three tabs with hard-coded titles and URLs in initData. setModules can then overwrite each tab's URL, image and title from a SpecialSaleResp.Module at the same index. Every override is gated on isShow(). So a module with isShow false means "leave this tab's defaults alone", not "don't show this tab". In practice the backend has no way to withdraw a tab. If it marks the second module as not shown, the strip still offers "安全保障", opening the default safe.html page, and the operator cannot switch it off.

I can't simply change the meaning of isShow false. The recommend fragment passes its modules straight into setModules, and other screens or server configurations may rely on a not-shown module falling back to the defaults. So hiding has to be opt-in. I'll add a public setter, setHideUnshownTabs(boolean), with the flag false by default. With the flag off, every tab stays visible exactly as now.

Visibility alone is not enough because of how widths are assigned. initView reads the screen size once. When point.x is known, it gives each RelativeLayout a fixed width of point.x / 3. If one tab became GONE under those params, the other two would keep their third each and leave an empty third at the end of the row. The weight branch (width 0, weight 1) would redistribute by itself, but the fixed-width branch is the common one. So the width logic has to be re-run with the number of tabs actually shown.

I'll pull the width code out of initView into applyTabWidths(int visibleCount). It takes screenWidth / visibleCount when the width is known and falls back to the weight params otherwise. To do this after construction I need the screen width stored, so I keep it in a screenWidth field, set to point.x or 0 when point is null. The old test was point != null && point.x != 0. The new screenWidth != 0 is the same condition, so the construction path behaves as before with a count of three: 1080 px still gives 360 px per tab, and integer division still drops the remainder. The comments that described "a fixed third" and "the three tabs" become false once the count varies. I'll move them onto the new method and word them for any count.

There is also a guard for visibleCount 0 in the fixed-width branch. Dividing by zero there would throw, so with no visible tabs I fall through to the weight params. It doesn't matter what they are, because every tab is GONE by then.

Next, the view has to remember which tabs their modules marked as shown. That is a boolean array tabShown of three entries, parallel to mRlTabs. setModules resets it to all true at the start, then records isShow() for each index below the array length. The reset matters because setModules can be called more than once. A later response with fewer modules, or one with the flag flipped back, must not leave a tab hidden from an earlier call. Entries past the third are never recorded, since there is no tab for them.

The recording happens inside the existing try, before the URL and title overrides for that index. The current error behaviour must stay as documented. A null list, or a fourth entry that tries to set a URL or title, throws, and the throw is caught. Tabs already processed keep their changes, and setTabTitles is skipped. I leave all of that alone. But I put the visibility refresh after the catch, not inside the try. That way tabs processed before a throw still get hidden or shown correctly, instead of the refresh being lost with setTabTitles.

For a null list, the reset has already set every entry to true, and the NPE is caught. The refresh then shows all tabs, which matches "no module says hide". A null element inside the list throws at isShow(), is caught, and the earlier indices keep their recorded values.

The refresh itself is updateTabVisibility. It walks the tabs and treats a tab as visible when hiding is off or its module was shown. It sets each RelativeLayout to VISIBLE or GONE, counts the visible ones, and passes the count to applyTabWidths. The setter calls the same method, so toggling the option after modules have arrived takes effect immediately. Turning it off again brings every tab back at a third of the width.

The all-hidden case needs care. Three GONE children would leave an empty strip taking up vertical space on the page. So when the count is zero, the view sets itself GONE. I don't want to override a host that hid the view for its own reasons. So I remember in hiddenForNoTabs that the view hid itself, and only then set it back to VISIBLE when a later refresh finds at least one visible tab. Outside that case the view never changes its own visibility. With the option off, the count is always three, so the view never hides itself.

I considered hiding the bound ll_container instead of the view. That is probably the row holding the tabs, but I'd have to check the layout to be sure. The view's own visibility is certain to remove the whole strip, so I use it.

A worked example: on a 1080 px screen, modules arrive as [shown, not shown, shown], each with a name and URL. Under the present lines all three tabs stay 360 px wide. Tabs one and three take the module titles and URLs, and tab two shows "安全保障" and opens the default safe page. Under the new lines with the option off, the result is identical. With the option on, tab two is GONE, tabs one and three become 540 px each, and a tap on either still opens the module URL it holds. onItemClick maps row ids to list indices and is untouched, and a GONE row cannot be tapped.

A second example, with the option on and all three modules not shown: before, the strip shows three default tabs; after, the view goes GONE. If the next setModules marks the first module as shown, the view comes back with a single 1080 px tab.

A test should pin down several things. With the option off, setModules leaves every tab VISIBLE and every width at screen/3, for any isShow values. With it on, a not-shown index becomes GONE and the widths use the shown count. A second setModules with fewer entries restores the tabs the first call hid. A null list or a four-entry list still leaves the first entries updated and the tabs' visibility consistent. Finally, a view the host set GONE itself is not made visible by a refresh.

The class header comment should mention the option so the next reader knows tabs can now disappear. The setModules comment gains a sentence saying visibility is refreshed even when the loop throws.

@@ -3,7 +3,8 @@
  * BannerWebActivity when tapped. Default titles and URLs are set at construction. setModules can
  * then replace each tab's URL, image and title from SpecialSaleResp.Module entries, matched by
  * position. Tab widths come from the screen size when it is known and from equal weights
- * otherwise.
+ * otherwise. With setHideUnshownTabs(true), tabs whose module has isShow false are hidden and the
+ * remaining tabs share the row; the view hides itself when no tab is left.
  */
 package com.mironor.app.widget;
 
@@ -58,6 +59,22 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private int tabWidth;
+    /**
+     * Screen width in px read at construction, or 0 when it is unknown.
+     */
+    private int screenWidth;
+    /**
+     * Index i is false when the last setModules call gave tab i a module with isShow false.
+     */
+    private boolean[] tabShown = {true, true, true};
+    /**
+     * When true, tabs whose module has isShow false are hidden. Off by default.
+     */
+    private boolean hideUnshownTabs = false;
+    /**
+     * True while this view is GONE because hiding left no tab to show.
+     */
+    private boolean hiddenForNoTabs = false;
 
     public ActivityCommonView(Context context) {
         super(context);
@@ -81,31 +98,34 @@
         ButterKnife.bind(this, view);
 
         Point point = DimenUtil.getScreenSize(this.context);
-        // With a known screen width, each tab gets a fixed third of it; 1080 px gives 360 px per
-        // tab, and integer division drops any remainder.
-        if (point != null && point.x != 0) {
-            int itemWidth = point.x / 3;
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(itemWidth,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-            for (RelativeLayout rl : mRlTabs) {
-                rl.setLayoutParams(params);
-            }
-
-        } else {
-            // Without a screen width, width 0 with weight 1 makes the three tabs share the row
-            // equally.
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            for (RelativeLayout rl : mRlTabs) {
-                rl.setLayoutParams(params);
-            }
-        }
+        screenWidth = point != null ? point.x : 0;
+        applyTabWidths(mRlTabs.length);
 
         // initData must run first because setTabTitles reads the titles it fills.
         initData();
 
         setTabTitles();
         invalidate();
+    }
+
+    /**
+     * With a known screen width, each shown tab gets a fixed share of it; 1080 px gives 360 px per
+     * tab for three tabs and 540 px for two, and integer division drops any remainder. Without a
+     * screen width, or with no tab shown, width 0 with weight 1 makes the tabs share the row
+     * equally.
+     */
+    private void applyTabWidths(int visibleCount) {
+        android.widget.LinearLayout.LayoutParams params;
+        if (screenWidth != 0 && visibleCount > 0) {
+            params = new android.widget.LinearLayout.LayoutParams(screenWidth / visibleCount,
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new android.widget.LinearLayout.LayoutParams(0,
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        for (RelativeLayout rl : mRlTabs) {
+            rl.setLayoutParams(params);
+        }
     }
 
     private void initData() {
@@ -127,15 +147,49 @@
     }
 
     /**
+     * Chooses whether tabs whose module has isShow false are hidden. Off by default, which keeps
+     * such tabs showing their defaults. Takes effect at once for the modules last given.
+     */
+    public void setHideUnshownTabs(boolean hide) {
+        hideUnshownTabs = hide;
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        int visibleCount = 0;
+        for (int i = 0; i < mRlTabs.length; i++) {
+            boolean visible = !hideUnshownTabs || tabShown[i];
+            mRlTabs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        applyTabWidths(visibleCount);
+        if (visibleCount == 0) {
+            hiddenForNoTabs = true;
+            setVisibility(View.GONE);
+        } else if (hiddenForNoTabs) {
+            hiddenForNoTabs = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only entries with isShow true and a non-empty value override that value, so a module can
      * change just the title and keep the default URL. A null list, or an entry past the third that
      * would set a URL or title, throws and is caught below. Tabs already updated keep their
-     * changes, but the setTabTitles refresh is skipped.
+     * changes, but the setTabTitles refresh is skipped. Tab visibility is refreshed in every case,
+     * from the isShow flags of the entries read before any throw.
      */
     public void setModules(List<SpecialSaleResp.Module> list) {
-
+        for (int i = 0; i < tabShown.length; i++) {
+            tabShown[i] = true;
+        }
         try {
             for (int i = 0; i < list.size(); i++) {
+                if (i < tabShown.length) {
+                    tabShown[i] = list.get(i).isShow();
+                }
                 if (!TextUtils.isEmpty(list.get(i).getModuleUrl()) && list.get(i).isShow()) {
                     tabUrls.set(i, list.get(i).getModuleUrl());
                 }
@@ -151,7 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        updateTabVisibility();
 
     }
 
